The time section of the filter panel misreports incomplete or odd ranges. If only one end of the range is usable, both labels show the placeholder, and a placeholder can still appear in the selected color. After a pick in the calendar, both labels are marked selected even when a value is empty. A range picked backwards is stored backwards. Each label should reflect its own value, with a placeholder never looking selected, and two full dates picked in reverse should be stored in chronological order. Otherwise users cannot trust the range they see.

The time section keeps two strings, startTime and endTime, and paints one label for each. The present code treats the two labels as a unit when it sets the text, but as separate things when it sets the color. That mismatch is the root of most of what is wrong here, and it only shows when the two values are not equally good.

In initTimeView, both substring(5) calls sit in one try block, and the catch writes the placeholder 选择时间 to both labels. So a single value that is too short wipes out the other label as well. The color is then decided separately, from whether each string is non-empty. Take startTime "2024-03-01" and endTime "". The start label first receives "03-01", then the call on the empty string throws, and both labels end up with the placeholder. The start label is still painted as selected, because its string is not empty. The user sees a highlighted "choose a time" although a start date is set.

The sure callback repeats the same try block and then calls setSelectColor with true for both labels, whatever arrived. With the same two values, both labels read 选择时间 and both look selected. With two empty strings the result is the same, so a range with nothing in it looks chosen. The panel would paint that same state differently if initTimeView ran again, since it would then mark an empty value as unselected.

There is also a boundary that the catch never sees. A string of exactly five characters does not make substring(5) throw; it returns an empty string. A value such as "03-01" therefore gives a blank label in the selected color, without any placeholder. Whether a value is displayable has to be tested as longer than five characters, not as at least five.

The last gap is order. The sure callback assigns start and end exactly as they come. If the user taps "2024-03-20" first and "2024-03-05" second, and the calendar passes the taps through in that order, the labels read 03-20 and 03-05 and the stored range runs backwards. I still have to check whether CalendarWithStartButtonView already sorts its result. Its callback signature promises nothing about order or emptiness, so ordering the values on this side is cheap and harmless if it does.

For the labels I want one rule in one place: a single function that takes a label and its value, decides once whether there is a date to show, and uses that one answer for both text and color. I call it bindTimeLabel. Text and color can then no longer disagree, and both the initial paint and the callback go through it. The smaller alternative is to give each label its own try block in both places. That would repair the text, but it leaves four copies of the same logic, keeps an exception as the normal path for the empty default, and still lets a five-character value through as a blank label. A length check says directly what is meant.

With bindTimeLabel, "2024-03-01" and "" give "03-01" in the selected color and 选择时间 in the unselected color, on first paint and after a pick alike. A short value such as "2024" gives the placeholder unselected, where the present code gives the placeholder selected. Two complete dates look the same as before, for example 03-01 and 03-15, both selected. Values longer than five characters keep the existing treatment of dropping the first five, since I have no reason to judge the shape of a date more strictly for display.

For the order I add orderTimeRange, which returns the pair swapped only when both values have ten characters and start compares greater than end. Dropping five characters to leave month and day implies a year-first date, and for zero-padded year-first dates a plain string comparison is chronological. So "2024-03-20" and "2024-03-05" come back as "2024-03-05" and "2024-03-20". The comparison also holds across a year boundary: "2024-01-03" and "2023-12-30" are swapped. Parsing with a date formatter would be an alternative, but it would commit this class to an exact pattern and need its own failure path for no gain here.

The length condition matters. Without it, a start of "2024-03-01" with an empty end would compare as greater than the empty string, and the swap would move the date the user picked as a start into the end field. It also keeps dates without zero padding out of a comparison that would get them wrong, because "2024-2-15" sorts after "2024-10-5" as text. Any pair that is not two full dates is stored exactly as it was received.

I deliberately do not fill in a missing end, discard half a range, or refuse the pick. A single bound may well be a valid filter for whoever receives the values, and this panel has no basis for deciding otherwise. I also leave values that arrive through the setters in the order given. TopScreenBoxView calls setStartTime and setEndTime with its own mStartTime and mEndTime, and silently reordering a caller's state is a different matter from tidying up a pick made in the calendar. Such values do gain the corrected labels.

Some supporting text has to follow. The comments on initTimeView and on the callback describe the shared fallback or the unconditional selected state, and each would become false, while the comment on the two fields speaks only of empty strings meaning no range and does not cover a single missing end. The TextUtils import probably loses its only uses with the two emptiness checks, so it goes too, and a compile confirms that.

Tests should pin down the label text and isSelected for each of these cases: both values empty, only the start set, only the end set, a five-character value, and two full dates. Each case is worth running through the initial paint and through the sure callback, because agreement between those two paths is the point. For the order, a reversed pair should come back sorted through getStartTime and getEndTime, while equal dates, an ordered pair and a start with an empty end should be stored unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +56,9 @@
 
 
     /**
-     * Empty strings mean no range is chosen; initTimeView then shows the placeholder text and the
-     * unselected color.
+     * An empty string means that end of the range is not chosen. Each value is judged on its own:
+     * one that is empty or too short to show as a date gets the placeholder text and the
+     * unselected color, whatever the other value is.
      */
     private var startTime="" //开始时间
     private var endTime="" //结束时间
@@ -465,27 +465,17 @@
     }
 
     /**
-     * substring(5) drops the first five characters, so a ten-character value shows its last five.
-     * A value shorter than five, including the empty default, throws, and then both labels fall
-     * back to the placeholder even if only one value was short.
+     * Paints each label from its own value, so a range with only one usable end still shows that
+     * end. The calendar callback repaints through the same bindTimeLabel, which keeps a fresh
+     * pick and a later rebind looking alike.
      */
     private fun initTimeView() {
         var txtStartTime=viewTime?.findViewById<TextView>(R.id.txt_start_time)
         var txtEndTime=viewTime?.findViewById<TextView>(R.id.txt_end_time)
 
-        try {
-            txtStartTime?.setText(startTime.substring(5))
-            txtEndTime?.setText(endTime!!.substring(5))
-        }catch (e:Exception){
-            txtStartTime?.setText("选择时间")
-            txtEndTime?.setText("选择时间")
-        }
-
-
-        // Color follows only whether each value is non-empty, apart from whether the label shows
-        // text or the placeholder.
-        setSelectColor(txtStartTime,!TextUtils.isEmpty(startTime))
-        setSelectColor(txtEndTime,!TextUtils.isEmpty(endTime))
+        bindTimeLabel(txtStartTime,startTime)
+        bindTimeLabel(txtEndTime,endTime)
+
         // Each tap registers the calendar callback again, replacing the one from an earlier tap.
         // The callback writes to the labels captured in this binding.
         viewTime?.setOnClickListener {
@@ -498,24 +488,16 @@
                     calendarPopupWindow?.dismiss()
                 }
 
-                // Stores the range as given, with no check on order or emptiness, and marks both
-                // labels selected even if a value is empty.
+                // Two full dates picked backwards are stored in chronological order. Anything
+                // else, such as a range with one empty end, is stored as given.
                 override fun sure(start: String, end: String) {
                     //保存选中数据
                     calendarPopupWindow?.dismiss()
-                    startTime=start
-                    endTime=end
-                    try {
-                        txtStartTime?.setText(startTime.substring(5))
-                        txtEndTime?.setText(endTime!!.substring(5))
-                    }catch (e:Exception){
-                        txtStartTime?.setText("选择时间")
-                        txtEndTime?.setText("选择时间")
-                    }
-
-
-                    setSelectColor(txtStartTime,true)
-                    setSelectColor(txtEndTime,true)
+                    val range=orderTimeRange(start,end)
+                    startTime=range.first
+                    endTime=range.second
+                    bindTimeLabel(txtStartTime,startTime)
+                    bindTimeLabel(txtEndTime,endTime)
                 }
             })
         }
@@ -531,6 +513,32 @@
         else
             textView?.setTextColor(context.resources.getColor(R.color.txt_color_666666))
         textView?.isSelected=select
+    }
+
+    /**
+     * Shows one end of the time range. The first five characters are dropped, so a ten-character
+     * value shows its last five. A value with nothing left after that, including the empty
+     * default, shows the placeholder, and the placeholder is never marked as selected.
+     */
+    private fun bindTimeLabel(textView: TextView?,time: String) {
+        val hasDate=time.length>5
+        if (hasDate)
+            textView?.setText(time.substring(5))
+        else
+            textView?.setText("选择时间")
+        setSelectColor(textView,hasDate)
+    }
+
+    /**
+     * Returns start and end in chronological order. Only two ten-character values are compared,
+     * because text order matches date order only for full, zero-padded, year-first dates. Other
+     * pairs come back untouched, so a lone start date never moves to the end.
+     */
+    private fun orderTimeRange(start: String, end: String): Pair<String,String> {
+        val bothFull=start.length==10&&end.length==10
+        if (bothFull&&start>end)
+            return Pair(end,start)
+        return Pair(start,end)
     }
 
     /**
